The speakers screen gives up too easily. If it opens without a connection, the error screen appears, but the request is still sent and fails. Coming back online later leaves the list empty until the screen is reopened. A failed request or a server error other than an invalid token closes the spinner with no message and no way to try again. One malformed speaker entry stops parsing, and the entries before it are never announced to the adapter. The screen should recover on its own once a connection returns. It should offer a retry after a failure, show every speaker it can read, and never list a speaker twice.

Today `onCreate` checks connectivity, and without a network it starts `Error_activity`. It then carries on: it builds the adapter and calls `getJSON` anyway. `onResume` repeats the same connectivity check but never loads anything. So a user who opens the screen offline sees the error screen, and the request sent behind it fails. When they come back with a connection, `onResume` finds the network fine and does nothing. The list stays empty until they leave and reopen the screen. That is the main gap I want to close: the load has to happen at a point that runs again when the user returns.

The natural place is `onResume`. It always follows `onCreate`, so a normal launch still loads straight away. It also runs again when the user comes back from the error screen. I will move the single `getJSON` call out of `onCreate`, leave a comment saying where loading now happens, and have `onResume` call `getJSON` when the connectivity check passes and the list has not been loaded yet. I considered keeping the call in `onCreate` and only adding a reload in `onResume`. But `onResume` runs right after `onCreate`, so that would fire two requests on every launch. Moving the call keeps it to one.

`onResume` also runs when the user returns from `UserBadge` or `CaptureActivity`, and I do not want a fresh download each time. A `loaded` flag is set once a successful reply has been parsed, and `onResume` only loads while it is false. There is one exception. If the reply had entries but none of them could be read, the flag stays false, so coming back to the screen tries again.

The connectivity block now exists twice, and the retry path will need it a third time. I will move it into a `checkConnection` method. It does exactly what the inline blocks did: call `isNetworkConnected` and then `isInternetAvailable`, or start `Error_activity`. It also returns whether the network was there. `onCreate` calls it and ignores the result, which keeps its current behaviour of starting the error screen. `onResume` uses the result to decide whether to load. The comment in `onCreate` that says it "still sends the request" becomes false, so it changes to say the request now comes from `onResume`. The header comment also describes `onCreate` calling `getJSON` and `onResume` only checking connectivity. It has to be rewritten to match.

A second request while one is in flight would append every speaker again. `List` is only ever added to, and the adapter holds that same reference. To prevent this I keep the request in a `pendingRequest` field. `getJSON` returns at once while it is set, and both the response and the error listener clear it. Separately, a successful reply now calls `List.clear()` before parsing. A retry after a partial failure, or any later reload, then rebuilds the list instead of stacking a second copy on top.

Parsing is the next weakness. Each entry's five `getString` calls can throw. The current comment says so: a missing field stops parsing, and earlier entries stay in `List` without a notify. Take a reply whose `info` holds two entries, where the second has no `company`. Today the first `Delegate` is added, the second throws, control jumps to the outer catch, and `notifyDataSetChanged` is never reached. The adapter holds one item it was never told about. With a per-entry try/catch, the first speaker is added, the second is logged and counted as skipped, and the adapter is notified with one row. Skipping a bad entry rather than filling in blanks keeps the current rule that all five fields are required. It just stops one entry from spoiling the rest.

If every entry was skipped, the user would see an empty list with no explanation. In that case, meaning `List` is empty and the skipped count is above zero, I show the retry message. A reply with an empty `info` array and nothing skipped is a genuine empty list. It is left silent, as it is today.

For failures, I add a small `showLoadError` helper that builds an `AlertDialog` with the given message, a Retry button and a Close button. Retry calls `checkConnection()` and only calls `getJSON` if it returns true. Offline, it opens the error screen, and `onResume` picks up the load when the user comes back. The helper is used in three places: a `status` false reply whose `msg` is not exactly "Invalid Token", a `JSONException` on the outer fields, and the Volley error listener. The "Invalid Token" path still goes only to `globalStuffs.InvalidToken`, unchanged. Its comment must change, because "other failures just leave the list as it was" is no longer true. The helper returns early when `isFinishing()` is true, and it dismisses any retry dialog already showing so two never stack.

The dialog comes from `androidx.appcompat.app.AlertDialog`, because the screen is already an `AppCompatActivity` and uses appcompat widgets. The listener type needs `android.content.DialogInterface`. Both imports are new.

Ordering in `onResponse` matters once a message can appear. Today `progressDialog.hide()` and `dismiss()` sit at the very end, after the try/catch. I move them to the top of `onResponse`, beside clearing `pendingRequest`. That way the loading dialog is gone before any retry dialog is shown. They still run for every parsed response, as the old comment promised. `ProgressDialog` can be shown again after `dismiss`, so a retry that calls `getJSON` brings the spinner back normally.

There is also a lifecycle gap. If the activity is destroyed with a request outstanding, the listener would later touch a dead window. I add an `onDestroy` that cancels `pendingRequest`. Volley does not deliver responses for cancelled requests. It also dismisses the retry dialog if one exists, and the progress dialog, so no window leaks.

The retry policy stays at a 2000 ms timeout with 10 retries and backoff 0f. The URL and token parameter, the fields read from each entry, and the guest checks on the badge and scanner buttons are all unchanged. Opening the activity from the home screen or from a test works exactly as before: no new extras, and the public `getJSON` keeps its signature.

Consider a second example. A user launches offline. Today: `Error_activity` starts, and `getJSON` still queues a request that ends in the error listener, which only closes the spinner. Returning online, `onResume` passes its check and the list stays empty. With the new lines: `onCreate` starts the error screen through `checkConnection`. The first `onResume` also finds no network, so no request is sent. After the user returns online, `onResume` sees a connection, `loaded` false and no pending request, so it calls `getJSON`, and the speakers appear.

Tests should pin down several things. A reply with one malformed entry among valid ones shows the valid ones, and the adapter is notified. Two successive successful loads leave the list with one copy of each speaker. A `status` false reply with a message other than "Invalid Token" shows a dialog carrying that message, while "Invalid Token" still goes only to `InvalidToken`. A resume after a successful load sends no new request, while a resume after a failed or offline start does. Calling `getJSON` while a request is pending adds nothing to the queue.

@@ -2,14 +2,16 @@
  * Shows the speaker list fetched from the server in a RecyclerView and blocks guest users from the
  * badge and scanner screens. onCreate checks connectivity, reads the token and guest flag from the
  * shared preferences, and wires the toolbar and scan buttons. It then attaches the adapter to the
- * List field, shows the optional banner ad and calls getJSON. getJSON appends one Delegate per
- * entry of the response's info array and notifies the adapter, or passes an "Invalid Token" reply
- * to GlobalStuffs.InvalidToken. onResume repeats the connectivity check whenever the screen
- * returns to the foreground.
+ * List field and shows the optional banner ad. onResume repeats the connectivity check whenever the
+ * screen returns to the foreground and calls getJSON while the list has not been loaded yet, so a
+ * screen opened offline fills itself once a connection is back. getJSON rebuilds List with one
+ * Delegate per readable entry of the response's info array and notifies the adapter, passes an
+ * "Invalid Token" reply to GlobalStuffs.InvalidToken, and offers a retry for any other failure.
  */
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,16 @@
  * showing GuestAlert.
  */
 Boolean guest;
+    /**
+     * The speaker request currently in flight, or null when none is pending. Kept so a second load
+     * is not started on top of it and so it can be cancelled when the screen goes away.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * True once a reply has filled List, so onResume only loads a screen that has no speakers yet.
+     */
+    boolean loaded = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,9 @@
         globalStuffs=new GlobalStuffs();
 
 
-        // Without a network the error screen is started, but onCreate carries on and still sends
-        // the request.
-        if (globalStuffs.isNetworkConnected(this)) {
-            globalStuffs.isInternetAvailable();
-        }
-        else
-        {
-            Intent intent = new Intent(SpeakersListActivity.this, Error_activity.class);
-            startActivity(intent);
-        }
+        // Without a network the error screen is started; the speakers themselves are requested
+        // from onResume, which runs again when the user comes back from that screen.
+        checkConnection();
 
 
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0);
@@ -134,10 +140,15 @@
             setAds();
         }
 
-        getJSON();
+        // No request here: onResume always follows onCreate and loads the speakers.
     }
 
     public void getJSON() {
+        // A request already in flight will fill the list; a second one would only repeat it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Resets the text set in onCreate, so every call to getJSON shows the same message.
         progressDialog.setMessage("Loading...");
 
@@ -152,63 +163,82 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        // Closed first, on every parsed response, so any message shown below is
+                        // not hidden behind it.
+                        progressDialog.hide();
+                        progressDialog.dismiss();
                         Log.d("cat","urlprDet"+GlobalStuffs.speaker_listURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
 
-                            // Success entries need delegate_id, badge, designation, company and
-                            // img_link; a missing field throws and stops parsing, and earlier
-                            // entries stay in List without a notify.
+                            // The list is rebuilt from this reply, so a reload never repeats
+                            // speakers. Entries need delegate_id, badge, designation, company and
+                            // img_link; an entry missing one is skipped and the rest are shown.
                             boolean status = response.getBoolean("status");
                             if (status == true) {
                                 JSONArray jsonArray = response.getJSONArray("info");
-
+                                List.clear();
+                                int skipped = 0;
 
                                 //Parsing json
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                                    Delegate item=new Delegate();
-                                    item.setId(obj.getString("delegate_id"));
-                                    item.setName(obj.getString("badge"));
-                                    item.setDesignation(obj.getString("designation"));
-                                    item.setCompany(obj.getString("company"));
-                                    item.setImage(obj.getString("img_link"));
-
-                                    List.add(item);
+                                    try {
+                                        JSONObject obj = jsonArray.getJSONObject(i);
+
+                                        Delegate item=new Delegate();
+                                        item.setId(obj.getString("delegate_id"));
+                                        item.setName(obj.getString("badge"));
+                                        item.setDesignation(obj.getString("designation"));
+                                        item.setCompany(obj.getString("company"));
+                                        item.setImage(obj.getString("img_link"));
+
+                                        List.add(item);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.d("pat","skipped speaker "+i+": "+e);
+                                    }
                                 }
 
+                                // A reply whose entries were all unreadable counts as not loaded,
+                                // so returning to the screen tries again.
+                                loaded = !List.isEmpty() || skipped == 0;
                                 adapter.notifyDataSetChanged();
+
+                                if (List.isEmpty() && skipped > 0) {
+                                    showLoadError("The speaker details could not be read.");
+                                }
                             }
                             else
                             {
                                 // A failure reply must carry msg, or JSONException is thrown. Only
-                                // the exact text "Invalid Token" calls InvalidToken; other
-                                // failures just leave the list as it was.
+                                // the exact text "Invalid Token" calls InvalidToken; any other
+                                // failure is shown with the server's msg and a chance to retry.
                                 String msg=response.getString("msg");
                                 if(msg.contentEquals("Invalid Token"))
                                 {
                                     globalStuffs.InvalidToken(SpeakersListActivity.this);
                                 }
+                                else
+                                {
+                                    showLoadError(msg);
+                                }
                             }
 
                         }catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat","erorr"+e);
-
+                            showLoadError("The speaker list could not be read.");
                         }
-
-                        // Reached after success, failure and JSON errors alike, so the dialog
-                        // closes on every parsed response.
-                        progressDialog.hide();
-                        progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         VolleyLog.d("cat","urlEveDet Error: " + error.getMessage());
                         progressDialog.hide();
                         progressDialog.dismiss();
+                        showLoadError("The speakers could not be loaded. Please check your connection and try again.");
                     }
                 });
 
@@ -217,21 +247,78 @@
         // Each attempt gets a fixed 2000 ms timeout, with up to 10 retries before the error
         // listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 0f));
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on the first resume after onCreate and again after a return from the error
+        // screen, but not when the speakers are already on screen.
+        if (checkConnection() && !loaded) {
+            getJSON();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no listener touches this screen afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The connectivity check used by onCreate, onResume and Retry: without a network the error
+     * screen is started and false is returned.
+     */
+    private boolean checkConnection() {
         if (globalStuffs.isNetworkConnected(this)) {
             globalStuffs.isInternetAvailable();
+            return true;
         }
         else
         {
             Intent intent = new Intent(SpeakersListActivity.this, Error_activity.class);
             startActivity(intent);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the speaker list could not be loaded and offers to try again. Retry runs the
+     * same connectivity check as onResume, so an offline retry opens the error screen instead.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SpeakersListActivity.this)
+                .setTitle("Speakers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (checkConnection()) {
+                            getJSON();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
